The iterator that turns qualifying records into one output record per series can stop before its input does. When every record in a block lacks a time or has only missing metric values, the block produces nothing, hasNext turns false, and whatever follows is silently lost from the transposition result. Rework the block handling so that iteration ends only when the input has run out, wherever such a block falls, including at the very start. Blocks that do hold values must keep their current boundaries and contents. Asking for another record after the end should still return null, without reading any further.

The iterator works in blocks. It clears seriesIDBlockMap, reads at most settings.getNumOfRecordsPerEmit() records into it, and points mapIt at the map's entries. From then on mapIt is the only thing that says whether there is more to emit: next() takes an entry from it and refills when that entry was the last one.

The weakness is in what an empty map is taken to mean. fetchNextBlockList always performs exactly one refill, and it sets mapIt whatever that refill produced. If the map is empty, mapIt has nothing, and that looks just like the end of the input. But an empty map has two possible causes: no record was left to read, or records were read and none of them contributed anything.

The second cause is quite reachable. A record whose time is missing is passed over with a continue, and the method's own comment says that such records are included in count. A metric value that is null, reports isNull(), or converts to a missing double is passed over as well. So a stretch of poor input as long as one block uses up the whole limit and leaves the map empty, while good records may follow directly behind it.

Take a limit of 2 and four records of the same series. The first two have no time, the third has time 10 and value 5, the fourth has time 11 and value 6. Today the constructor reads the first two, count reaches 2, the map stays empty and mapIt has no entry. A caller that loops on hasNext sees an empty result, and the points at 10 and 11 never come out.

With the new lines, the constructor calls advanceToNextBlock. The first readBlock returns 2 with an empty map, so the loop goes round again. The second readBlock returns 2 with one entry, holding both points. The first next() hands out that entry and advances again, readBlock returns 0, and the iteration ends there. One output record appears where there was none.

The same thing can happen in mid-stream. With a limit of 2, let the first two records be good, the next two lack a time, and a fifth be good. At present, taking the last entry of the first block triggers a refill that comes back empty, and the fifth record is dropped. Afterwards the loop reads past the empty pair, finds the block with the fifth record, and mapIt has an entry waiting by the time next() returns.

The tempting alternative is to count only records that contribute a value. That would also avoid empty blocks, but it would move the boundaries of every block that contains a skipped record. Since a series is emitted once per block, this changes how many outputs there are and which points share one, even for input that works properly today. Repeating the read until something turns up leaves each block reading exactly the records it reads now, and it only brings out blocks that used to be cut off.

The stopping condition needs care. Looping on an empty map alone would never finish once the input is used up. I let readBlock return its count, and advanceToNextBlock carries on only while that count is above zero and the map is empty. A count of zero means that no record could be read at all. It also covers a limit of zero or below: the comparison with the limit fails at once, the count is 0, and the iterator is simply empty, as it is now, instead of spinning.

A short final block with nothing usable in it costs one additional attempt. If the input ends after one record without a time and the limit is 2, readBlock returns 1 with an empty map, and the next round returns 0. The source is therefore asked once more after it has reported its end. That is nothing new, because the present refill already asks again after a short last block has been emitted. I prefer this to an additional flag that would have to be kept in step with the source.

I split the work into methods because the method now has two different jobs. readBlock fills the map once and reports how much it read, while advanceToNextBlock decides whether the result is good enough and is the only place that sets mapIt. Keeping the old name for something that may read several blocks would mislead. The map itself is still cleared and reused, not created afresh each time, since a new one could probably iterate in a different order, and the output order should not shift because of this.

The handling of a single metric value moves into addMetricValue. In the present loop the position i has to be advanced by hand before each continue as well as at the end, and a comment warns about it. Once a skip is a plain return from addMetricValue, the loop advances i in one place for every name. The pairing stays the same: the i-th name goes with the i-th value, and a rejected value still uses up its position.

next() becomes simpler as a result. An empty mapIt now reliably means that there is nothing further, so the method can return null immediately. At present it attempts a refill even then, so after a barren block a call can return null and yet make hasNext true again. The order of taking the entry first and refilling second stays, because the refill clears the map.

OutRecordChannelFactory constructs this class from a record iterator, the settings and a variable list, and the constructor keeps that signature. Construction may now read more than one block when the input starts badly, but each barren block is cleared before the next, so memory use does not add up. The debug line keeps its wording and is written once per block read, so barren blocks each show up there with 0 series, and a final read of 0 records can follow a barren last block.

A test should use a small limit and place a barren block first, in the middle and last, once because of missing times and once because of missing values, and check that every usable point comes out. An input made up only of barren records should give hasNext false and next() null, and so should a limit of 0, which also proves that the loop ends. One further case should put a skipped record inside a good block and confirm that the boundaries have not moved, and another should skip the first of two metrics and confirm that the second value still lands under the second name.

@@ -2,8 +2,10 @@
  * Turns the qualifying records from FMDRecordIterator into one output record per series, working
  * in blocks. Each block reads up to the configured number of records per emit and collects every
  * non-missing metric value into a CompactRowSeriesRecord keyed by its SeriesID. It then iterates
- * that map, and when the map is used up, the next block is read. A series seen in several blocks
- * is emitted once per block, each output carrying the ID values followed by the serialized record.
+ * that map, and when the map is used up, the next block is read. A block that yields no value at
+ * all is passed over, so the iteration ends only when the input does. A series seen in several
+ * blocks is emitted once per block, each output carrying the ID values followed by the serialized
+ * record.
  */
 package com.qualara.ac.tsdp.transposition;
 
@@ -44,14 +46,14 @@
     private Iterator<Entry<SeriesID, CompactRowSeriesRecord>> mapIt;
 
     /**
-     * The first block is read at construction, so hasNext is valid right away.
+     * The first block that holds a value is read at construction, so hasNext is valid right away.
      */
     public MapOutputRecordIterator(RecordIterator rawRecordIterator,
             TSDPSettings settings, VarList varList) {
         this.fmdRecordIterator = new FMDRecordIterator(rawRecordIterator,
                 settings, varList);
         this.settings = settings;
-        fetchNextBlockList();
+        advanceToNextBlock();
     }
 
     @Override
@@ -60,24 +62,20 @@
     }
 
     /**
-     * The entry is taken before the refill, which clears the map. The next block is fetched as
-     * soon as the taken entry is the last one, so hasNext already reflects the following block.
-     * Returns null when nothing is left.
+     * The entry is taken before the refill, which clears the map. The next block that holds a
+     * value is fetched as soon as the taken entry is the last one, so hasNext already reflects it.
+     * Returns null when nothing is left, without reading any further.
      */
     @Override
     public Record next() {
-        Entry<SeriesID, CompactRowSeriesRecord> entry = null;
-        if (mapIt.hasNext()) {
-            entry = mapIt.next();
+        if (!mapIt.hasNext()) {
+            return null;
         }
+        Entry<SeriesID, CompactRowSeriesRecord> entry = mapIt.next();
         if (!mapIt.hasNext()) {
-            fetchNextBlockList();
+            advanceToNextBlock();
         }
-        if (entry == null) {
-            return null;
-        } else {
-            return asRecord(entry.getKey(), entry.getValue());
-        }
+        return asRecord(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -86,10 +84,24 @@
     }
 
     /**
-     * count includes records whose time is missing, so a block can hold data from fewer records
-     * than the limit.
+     * Reads blocks until one holds a value or the input ends. The records of a whole block can all
+     * lack a time or a usable metric value, and the empty map they leave behind must not pass for
+     * the end of the input. Only a block for which no record could be read marks that end.
      */
-    private void fetchNextBlockList() {
+    private void advanceToNextBlock() {
+        int count;
+        do {
+            count = readBlock();
+        } while (count > 0 && seriesIDBlockMap.isEmpty());
+        mapIt = seriesIDBlockMap.entrySet().iterator();
+    }
+
+    /**
+     * Refills the map from at most the configured number of records and returns how many were
+     * read. That count includes records that add nothing to the map, so a block can hold data from
+     * fewer records than the limit, or from none at all.
+     */
+    private int readBlock() {
         seriesIDBlockMap.clear();
         int count = 0;
         while (count < settings.getNumOfRecordsPerEmit()
@@ -99,33 +111,12 @@
             if (MissingValue.isMissing(time)) {
                 continue;
             }
-            // Names and values are matched by position, the i-th name with the i-th value, so i
-            // must advance on every path, including the skips.
+            // Names and values are matched by position, the i-th name with the i-th value. A value
+            // that is skipped still uses up its position, so i advances for every name.
             int i = 0;
             for (DataVal metricName : fmdRecordIterator.getMetricNameList()) {
-                DataVal metricValue = fmdRecordIterator.getMetrixValueList().get(
-                        i);
-                // A null marks a metric that FMDRecordIterator rejected.
-                if (metricValue == null || metricValue.isNull()) {
-                    i++;
-                    continue;
-                }
-                double value = ACUtils.doubleValue(metricValue);
-                if (MissingValue.isMissing(value)) {
-                    i++;
-                    continue;
-                }
-                SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(),
-                        metricName);
-                CompactRowSeriesRecord compactRecord = seriesIDBlockMap.get(id);
-                if (compactRecord == null) {
-                    // With groupOnly false, each record caches raw values first and bins them only
-                    // once the cache grows past its threshold.
-                    compactRecord = new CompactRowSeriesRecord(id, settings,
-                            false/*groupOnly*/);
-                    seriesIDBlockMap.put(id, compactRecord);
-                }
-                compactRecord.addTimeValue(time, value);
+                addMetricValue(time, metricName, fmdRecordIterator
+                        .getMetrixValueList().get(i));
                 i++;
             }
         }
@@ -133,7 +124,34 @@
             log.debug("Processing " + count + " records including "
                     + seriesIDBlockMap.size() + " series ID");
         }
-        mapIt = seriesIDBlockMap.entrySet().iterator();
+        return count;
+    }
+
+    /**
+     * Adds one metric value of the current input record to its series in the block, creating the
+     * series on first sight. A value that is null or missing is skipped and creates no series.
+     */
+    private void addMetricValue(double time, DataVal metricName,
+            DataVal metricValue) {
+        // A null marks a metric that FMDRecordIterator rejected.
+        if (metricValue == null || metricValue.isNull()) {
+            return;
+        }
+        double value = ACUtils.doubleValue(metricValue);
+        if (MissingValue.isMissing(value)) {
+            return;
+        }
+        SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(),
+                metricName);
+        CompactRowSeriesRecord compactRecord = seriesIDBlockMap.get(id);
+        if (compactRecord == null) {
+            // With groupOnly false, each record caches raw values first and bins them only once
+            // the cache grows past its threshold.
+            compactRecord = new CompactRowSeriesRecord(id, settings,
+                    false/*groupOnly*/);
+            seriesIDBlockMap.put(id, compactRecord);
+        }
+        compactRecord.addTimeValue(time, value);
     }
 
     private Record asRecord(SeriesID id, CompactRowSeriesRecord compactRecord) {
